When something goes wrong during a console uninstall, the screen says nothing. The uninstaller reports the problem, the progress display ignores it, and the run ends looking exactly like a clean one. Someone at a terminal therefore has no hint that files may be left behind. In UI mode 3, show a "!" among the stars where problems come up. After the end marker, give the total and, for each affected category, its number and the percent reached. Use only signs and numbers. A run without problems must print just what it prints today, and other modes stay silent.

The listener on this screen receives an exceptionOccurred event and does nothing with it: the method body is empty. Nothing is printed, counted or remembered. Whatever the uninstaller wants to tell the person at the console about a failure stops right there, so the gap is in this screen and not in the way the event reaches it.

The end of a run makes the silence misleading. When uninstallerExited arrives, the listener calls printEndMarker, which in UI mode 3 prints " -]". That marker is the same whether the run had no exceptions or fifty. The user sees a finished display and reasonably takes it as success, although some products or files may still be on the machine.

Take a run with two categories where, in the second one, two exceptions arrive while the last reported percent is 40 and a third arrives at 75. Under the present lines all three calls fall into the empty body. The output is the usual stars followed by " -]", and nothing separates it from a run in which the second category went through cleanly.

With the new behaviour the same run shows one "!" among the stars at the 40 percent point and another at 75. After " -]" come two more lines: "! 3", then "...! 2: 40% x2, 75%". The total is three, the category is the second one started, and the repeated problem at 40 carries its count. The user knows that something failed and roughly where to look.

I want both the inline sign and the summary. The sign alone is easy to miss once the rows scroll past, and it does not tell how many problems sit behind it. The summary alone comes only when the uninstaller exits, so a long run would keep quiet for minutes, and a run that is broken off would never mention its problems. Together they cost little, because one list of recorded problems feeds both.

The obvious alternative is to print the exception's message straight from the event. I stay away from that. The event probably carries the cause, but I would have to check which accessor gives it and whether its text suits an end user. Raw messages would also break up the rows of stars. Position and count can be had from what the listener already tracks, so the feature does not depend on that answer.

The other tempting route is a worded line such as a sentence about problems found. The product's visible texts are probably localized through resource keys, and a hard-coded English sentence would stand out in every other language. The display already speaks in signs such as "*" and " -]", so "!" with plain numbers fits it and needs no translation. The price is that the summary is terse, which I accept for a progress display.

For the position I use lastCategoryPercent, which categoryStarted sets to 0 and which serves as the baseline for percent reports. It is the last known percent, not the exact point of failure, and the comment on the handler says so. For the category I count the calls to categoryStarted, because a number in start order needs nothing from the event. The user can match it against the start markers on the screen.

A failing category can raise many exceptions without its percent moving, for example when a whole directory is locked. One "!" for each would flood the terminal. So when the newest entry has the same category and the same percent, only its count goes up and no further sign is printed. Comparing with the newest entry alone is enough as long as the baseline does not fall within a category, which is how it is meant to work.

An exception may also arrive before any category has started. Then the category count is still 0 and lastCategoryPercent has its default of 0, so a single such problem gives "! 1" and "...! 0: 0%". I keep category 0 as the sign for "before the first category" instead of dropping the event or blaming category 1. Losing an early failure would bring back exactly the silence I am trying to remove.

The inline sign must not disturb the stars. It goes out with print and leaves starsPrinted and progressDone alone, so the star rows still break after the same stars; a line just gets a little wider where a sign falls. The star that printProductUninstalled prints is not affected either. When no problem is recorded, the summary returns before printing anything, so a clean run's output is what it is now.

The UI mode check follows the neighbouring printers: both the sign and the summary return early unless getUiMode() is 3. Recording happens in every mode, since it is harmless and keeps the condition in the printing methods where the others have it. The progress bar reset and the panel repaint in uninstallerExited are left as they are and still come before the end marker.

The uninstaller is shared, so the same listener may well see a second run, for instance if the user goes back and starts again. After the summary I therefore clear the list and put the category count back to 0, outside the mode check, so that the next run numbers its categories from 1 and does not repeat old problems. I assume that uninstallerExited comes last in a run; this is probably so but should be checked against the uninstaller.

A test should feed events to the listener in UI mode 3 and compare the captured output. It should pin down the two-category example above, the case of an exception before any category, and a clean run that ends with " -]" and nothing after it. It should also cover many exceptions at one percent giving a single "!", a second run starting with an empty summary, and another UI mode printing nothing at all.

@@ -5,6 +5,10 @@
  * in GUI mode it also moves the progress panel's bar. Each category percent is passed on to the
  * installer's current progress. progressDone and starsPrinted stay in step across events so that
  * stars are never printed twice.
+ *
+ * Problems that the uninstaller reports are marked with "!" among the stars. When the uninstaller
+ * exits, a short summary after the end marker gives their total and where they came up. It uses
+ * signs and numbers only, so it needs no localized text.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -15,6 +19,9 @@
 import com.zerog.ia.installer.installpanels.ProgressActionPanel;
 import com.zerog.util.ZGSys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MirebexUninstallEvent;
 import unnamed.MirebexUninstallListener;
 import unnamed.InstallerState;
@@ -31,6 +38,31 @@
 	
     // value shown on the progress bar, decays by 10% on each progress event after the first
     private float smoothedBarValue=0;
+
+    /**
+     * Number of categories started so far in the current run; 0 until the first one starts.
+     */
+    private int categoriesStarted = 0;
+    /**
+     * Problems reported in the current run, oldest first, with one entry for each point of
+     * progress at which at least one problem came up.
+     */
+    private List<UninstallProblem> problems = new ArrayList<UninstallProblem>();
+
+    /**
+     * One point of progress at which the uninstaller reported problems: the number of the category
+     * in start order, the percent last reported for it, and how many problems came up there.
+     */
+    private static class UninstallProblem {
+        private final int category;
+        private final int percent;
+        private int count = 1;
+
+        private UninstallProblem(int category, int percent){
+            this.category = category;
+            this.percent = percent;
+        }
+    }
 	
    public UninstallProgressActionConsoleUI(InstallConsoleAction ca) {
 		super(ca);
@@ -76,6 +108,8 @@
 			// full.
 			public void categoryStarted(MirebexUninstallEvent je){
 			    lastCategoryPercent = 0;
+			    // The problem summary refers to categories by this number.
+			    categoriesStarted++;
              	printStartMarker();
 			}
 			
@@ -114,7 +148,10 @@
 				printProductUninstalled();
 			}
 			
+			// The position noted is the last percent reported for the category, so the problem
+			// itself lies at that point or somewhat after it.
 			public void exceptionOccurred(MirebexUninstallEvent je){
+				recordProblem(lastCategoryPercent);
 			}
 			
 			// In GUI mode the bar is reset to 0 and the panel repainted before the end marker is
@@ -126,6 +163,9 @@
                         ProgressActionPanel.getInstanceIfInstantiated().getPanel().repaint();
                     }
             printEndMarker();
+            printProblemSummary();
+            // The uninstaller is shared, so a later run must not repeat the problems of this one.
+            clearProblems();
 			}
 		});
    }
@@ -160,6 +200,69 @@
                 ZGSys.out.println(" -]");
             }
             
+            /**
+             * Notes a problem at the given percent of the current category and marks it among the
+             * stars. Further problems at the same point only raise the count of the entry that is
+             * already there, so a long run of failures does not flood the console.
+             */
+            private void recordProblem(int percent){
+                if( !problems.isEmpty() ) {
+                    UninstallProblem last = problems.get(problems.size() - 1);
+                    if( last.category == categoriesStarted && last.percent == percent ) {
+                        last.count++;
+                        return;
+                    }
+                }
+                problems.add(new UninstallProblem(categoriesStarted, percent));
+                printProblemMarker();
+            }
+
+            private void clearProblems(){
+                problems.clear();
+                categoriesStarted = 0;
+            }
+
+            private void printProblemMarker(){
+                if( InstallerState.getUiMode() != 3) return;
+                
+                // Not a star: starsPrinted stays as it is, so the rows break after the same stars.
+                ZGSys.out.print("!");
+            }
+
+            /**
+             * Prints nothing when the run had no problems. Otherwise the first line gives the total
+             * and one line follows for each category that had problems. Example: two problems at 40
+             * percent and one at 75 percent of the second category print "! 3" and then
+             * "...! 2: 40% x2, 75%". Category 0 stands for problems before the first category.
+             */
+            private void printProblemSummary(){
+                if( InstallerState.getUiMode() != 3 || problems.isEmpty() ) return;
+                
+                int total = 0;
+                for( UninstallProblem problem : problems ) {
+                    total += problem.count;
+                }
+                ZGSys.out.println("! " + total);
+                
+                int category = -1;
+                for( UninstallProblem problem : problems ) {
+                    if( problem.category != category ) {
+                        // Ends the line of the previous category, if there was one.
+                        if( category != -1 )
+                            ZGSys.out.println("");
+                        category = problem.category;
+                        ZGSys.out.print("...! " + category + ": ");
+                    }
+                    else
+                        ZGSys.out.print(", ");
+                    
+                    ZGSys.out.print(problem.percent + "%");
+                    if( problem.count > 1 )
+                        ZGSys.out.print(" x" + problem.count);
+                }
+                ZGSys.out.println("");
+            }
+
             private void printProductUninstalled(){
                 if( InstallerState.getUiMode() != 3) return;
 
